The search result list shows list banners in the wrong places. Each filter step inserts banners, and the next step filters and re-inserts into a list that already holds them. Banners end up doubled, sometimes side by side, and the spacing counts banners as events. The filtered list should have exactly one banner after every sixth real event, as the unfiltered list does.

getFilteredDatesList chains three filters: start date, then category id, then location id. Each of these three filters ends with injectListBannersIntoArray. So the list returned by getDatesFromStartDate already contains BannerVO entries. getDatesWithCategoryID filters that list, banners included, and injects again. getDatesWithLocationID does the same a third time. The comment above getFilteredDatesList admits that the later steps filter the list including those inserted entries. Since a BannerVO goes into an ArrayList<DateVO>, it is a DateVO, and nothing in the chain tells it apart from a real event.

Take 14 events that all pass the filters, and assume banners survive the id checks. The date step gives e1..e6, a banner, e7..e12, a banner, e13, e14, which is 16 entries. The category step counts every element. It inserts after e6, so two banners sit side by side. It inserts next after e11, because the first banner used one of the six slots. That gives 18 entries, and the location step distorts the list again. If a banner's id is probably null instead, the comparison throws and the banner is dropped with a printed stack trace for every banner. Either way the chain misbehaves. With the fix, the same 14 events give exactly 16 entries: one banner after e6 and one after e12, the spacing the unfiltered allDatesWithBanners list has.

I considered pulling the filtering bodies out into private non-injecting variants and injecting once at the end. That moves three whole method bodies for a small behavioural fix. I also considered making the category and location filters skip BannerVO entries themselves. That quietly changes public methods that other code may call with arbitrary lists. The narrower fix stays inside getFilteredDatesList. I strip BannerVO entries from each intermediate result with a small private helper before handing it to the next filter. Only the last filter's injection survives. The public filter methods keep their current contract, and the helper returns a copy, so no caller's list is mutated.

One side effect remains. The two discarded intermediate injections still call getCurrentListBanner, so the list-banner rotation index advances for banners that never reach the screen. Rotation already continues across calls and was never reset per list, so I leave that alone. With no list banners at all, injection adds nothing, stripping finds nothing, and the result equals the plain filtered events. Using instanceof avoids relying on banner ids being null or non-null.

A test should run getFilteredDatesList with filters that keep everything over 14 dates and a non-empty allListBanners. It should assert a size of 16, exactly two BannerVO entries, and banners at positions 6 and 13. It should also assert that no two banners are adjacent. The comment on getFilteredDatesList has to be rewritten, because it currently describes the behaviour being fixed.

@@ -141,14 +141,14 @@
     }
 
     /**
-     * Applies the current filters in order: start time, then category id, then location id. Each
-     * step also inserts list banners, and the later steps filter the list including those inserted
-     * entries.
+     * Applies the current filters in order: start time, then category id, then location id. The
+     * banners each step inserts are removed again before the next step, so only the last step's
+     * banners remain: one after every sixth event that passed all filters.
      */
     public ArrayList<DateVO> getFilteredDatesList(){
 
-        ArrayList<DateVO> returnList = getDatesFromStartDate(currentDateFilter,_allDates);
-        returnList = getDatesWithCategoryID(currentCategoryFilter.getCategory_id(),returnList);
+        ArrayList<DateVO> returnList = withoutListBanners(getDatesFromStartDate(currentDateFilter,_allDates));
+        returnList = withoutListBanners(getDatesWithCategoryID(currentCategoryFilter.getCategory_id(),returnList));
         returnList = getDatesWithLocationID(currentLocationFilter.getLocation_id(),returnList);
 
         return returnList;
@@ -334,6 +334,23 @@
                 }
                 trackingCounter = 0;
             } else trackingCounter++;
+        }
+
+        return returnArray;
+    }
+
+    /**
+     * Returns a copy of inputArray without the list banners inserted earlier, so the list can be
+     * filtered again and receive its banners only once; inputArray itself is not changed.
+     */
+    private ArrayList<DateVO> withoutListBanners(ArrayList<DateVO> inputArray){
+
+        ArrayList<DateVO> returnArray = new ArrayList<DateVO>();
+
+        for (DateVO dateVO : inputArray) {
+            if (!(dateVO instanceof BannerVO)) {
+                returnArray.add(dateVO);
+            }
         }
 
         return returnArray;
